The permission page cache wrapper only works one key at a time. A page that sets or clears several filter parameters together must call put or remove repeatedly, and each call reads, deserialises, re-serialises and rewrites the whole tracked key list. There is also no way to read everything the wrapper tracks as key/value pairs. Callers must walk the key list and fetch each value themselves, and they get nulls back for the preset filter keys that were never filled. I want batch writes, batch removals, and a read of all tracked entries that holds values, in key-list order.

Today every mutating method in PermPageCacheUtil follows the same pattern. It reads the key list through getKeyList, changes that copy, and writes it back with pageCache.put(KEYLIST, SerializationUtils.toJsonString(...)). The pattern is correct, and keeping the cache as the only shared state is sensible. The cost is one full round trip of the JSON list per call. Setting the three user-permission filters on a page means three calls to put. That is three reads of KEYLIST, three JSON parses, three serialisations and three writes, where one would do.

The write-back expression is also repeated verbatim in five places: addExtraKey, put, remove, removeAllCustomCache and removeSpecCache. I am about to add more methods that end the same way. So I will first pull the write into a single private saveKeyList(List<String>) and route every existing write-back through it. The stored format stays byte-for-byte the same: the same KEYLIST key and the same SerializationUtils.toJsonString of the list. Saved pages and the constructor's seeding logic keep working. addExtraKey still writes only when the list is empty, because only its final statement is swapped.

The first new capability is putAll(Map<String, String>). It reads the list once, writes each value to the page cache, appends each key only if the list does not already contain it, and saves the list once at the end. The no-duplicate rule matches put exactly. Calling put("selectedApp", ...) twice leaves one entry, and putAll must behave the same, so a key that is already tracked, including one of the seven seeded filter keys, is not listed twice. Iteration follows the map's own order. A LinkedHashMap argument therefore appends new keys in insertion order, which is the same result as calling put in that order.

The second is removeAll(Collection<String>). It mirrors remove: each key is removed from the page cache and from the list copy, and the list is saved once. A key that is not tracked is still removed from the page cache, as remove does today. This matters because remove's comment says an untracked key leaves the list unchanged but is still written back. I keep that meaning, just with one write instead of N. Since put never creates duplicates, a single keyList.remove(key) per key is enough to drop it from the list.

For both batch methods I have to decide what an empty input means. The single-key methods always write the list back, even when nothing changed. For an empty map or collection, though, there is nothing to apply, and writing an unchanged list buys nothing. So both return early. A null argument gets the same early return rather than an exception deep in the loop. Nothing depends on either behaviour today, since these methods are new.

The third is getAllCustomCache(), which returns a Map<String, String> of tracked keys to their current values. I use a LinkedHashMap built by walking getKeyList(), so the result keeps key-list order. Seeded filter keys come first in their preset order, then keys in the order they were first put. Keys with no value in the page cache are left out. Otherwise a fresh wrapper would report seven entries mapped to null, which is rarely what a caller wants and hides whether anything was actually set. A caller who needs the raw list, including empty slots, still has getKeyList.

I considered turning removeSpecCache into the general batch-removal entry point by letting it take several fragments. It matches by substring, though. The "UserIds" fragment removes both CustomFilter_UserIds and CustomQFilter_UserIds, which suits clearing a family of filters but is wrong for removing exact keys. Callers removing selectedApp and a specific filter need exact matches, so the batch removal works on exact keys and removeSpecCache stays as it is.

I also considered making getAllCustomCache plus putAll into a formal snapshot/restore pair that restores the key list too. The list has meaning of its own: the seeded keys are recreated by the constructor, and removeAllCustomCache deliberately empties it. Restoring it wholesale would fight that behaviour. As written, a caller can take a snapshot, call removeAllCustomCache, and later putAll the snapshot. The keys come back tracked and the values come back, and nothing about the seeding changes.

Here is an example on a fresh cache. Constructing the wrapper seeds seven keys, as the existing tests expect. Under the present code, putting selectedApp = "a1" and CustomFilter_UserIds = "[1]" takes two put calls, two reads and two writes of KEYLIST. The list ends with eight entries, because CustomFilter_UserIds is already seeded and only selectedApp is appended. With putAll of a LinkedHashMap holding those two pairs, the list is read and written once and ends with the same eight entries in the same order. getAllCustomCache then returns CustomFilter_UserIds → "[1]" followed by selectedApp → "a1". CustomFilter_UserIds sits third in the seeded list and selectedApp was appended last. The six seeded keys that were never filled are absent.

A second example: after that state, removeAll of ["selectedApp", "CustomFilter_UserIds", "unknown"] drops the first two from both the page cache and the list. It also removes "unknown" from the page cache without touching the list, and saves once. The list holds the six remaining seeded keys. removeSpecCache("UserIds") would instead have removed CustomQFilter_UserIds as well. That difference is exactly why the two methods stay separate.

Everything callers use today keeps its behaviour. The sample page creates the wrapper over a map-backed cache, puts selectedApp and reads it back. The existing test checks counts of 7, 8, 5, an empty list, and 7 again after a new wrapper. None of those paths change except that their final write goes through the shared helper, which performs the identical put. New imports are needed for Collection, LinkedHashMap and Map from java.util. Nothing else comes from outside the file.

Tests should pin down several things. putAll over a mix of seeded and new keys writes every value, appends only the new keys, and yields the same list as the equivalent sequence of put calls. putAll of an empty map leaves KEYLIST untouched. removeAll clears values and list entries for tracked keys and still clears untracked values. getAllCustomCache on a fresh wrapper is empty, while after puts it follows key-list order and omits unfilled seeded keys. Finally, a round trip of getAllCustomCache, then removeAllCustomCache, then putAll restores the same values. A test should also count writes of KEYLIST through a counting IPageCache and show one write per batch call.

One subtlety remains: getKeyList deserialises into a raw List. The elements are strings because only string keys are ever written, so iterating it as String in getAllCustomCache is as safe as the existing loops in removeAllCustomCache and removeSpecCache.

@@ -9,8 +9,11 @@
 package kd.hr.hbss.common.constants.perm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
@@ -50,7 +53,7 @@
             keyList.add("CustomQFilter_UserIds");
             keyList.add("CustomQFilter_RoleIds");
 
-            pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+            saveKeyList(keyList);
         }
     }
 
@@ -89,7 +92,28 @@
         if (!keyList.contains(key)) {
             keyList.add(key);
         }
-        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+        saveKeyList(keyList);
+    }
+
+    /***
+     * 批量设置缓存，keyList只读取并回写一次
+     *
+     * @param values 要写入的key与value，按其迭代顺序追加新key
+     */
+    public void putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> keyList = getKeyList();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            pageCache.put(key, entry.getValue());
+            // Same rule as put: an already tracked key is not listed twice.
+            if (!keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        saveKeyList(keyList);
     }
 
     /***
@@ -102,7 +126,25 @@
         // Removing a key that is not tracked leaves the list unchanged, but the list is still
         // written back.
         keyList.remove(key);
-        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+        saveKeyList(keyList);
+    }
+
+    /***
+     * 批量删除缓存（按完整key匹配），keyList只读取并回写一次
+     *
+     * @param keys 要删除的key
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        List<String> keyList = getKeyList();
+        for (String key : keys) {
+            // Untracked keys are still removed from the page cache, as in remove.
+            pageCache.remove(key);
+            keyList.remove(key);
+        }
+        saveKeyList(keyList);
     }
 
     /***
@@ -114,7 +156,7 @@
             this.pageCache.remove(key);
         }
         allCustomKeyList = new ArrayList<>();
-        this.pageCache.put(KEYLIST, SerializationUtils.toJsonString(allCustomKeyList));
+        saveKeyList(allCustomKeyList);
     }
 
     /***
@@ -134,7 +176,29 @@
                 iterator.remove();
             }
         }
-        this.pageCache.put(KEYLIST, SerializationUtils.toJsonString(allCustomKeyList));
+        saveKeyList(allCustomKeyList);
+    }
+
+    /***
+     * 获取keyList中记录且已有值的所有缓存，按keyList顺序返回
+     */
+    public Map<String, String> getAllCustomCache() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : getKeyList()) {
+            String value = pageCache.get(key);
+            // Preset filter keys that were never filled have no value and are left out.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /***
+     * 将keyList序列化后写回缓存
+     */
+    private void saveKeyList(List<String> keyList) {
+        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
     }
 
     public static final String KEYLIST = "PermPageCache_KeyList";
